Extra points can only be totalled in two fixed ways today: over every record regardless of bill status, or over records whose bill status is 'D'. A report that needs the total for another status, such as points still in an earlier approval step, has to copy the query and the summing logic again. Callers should be able to ask for a user's extra-point total in a date range for any single bill status, or for all statuses. The existing methods must return exactly what they return now.

The helper sums fscore from t_tk_extrapoints for one user and one fsscid over an inclusive fdate range. getUserExtScore uses a query with no status condition. getUserExtScoreNew uses a second SQL constant that adds the literal condition fbillstatus = 'D'. Apart from the SQL text, the two bodies are identical. They bind the same four parameters, return null on an empty result and group by no fields to sum. The status is part of the SQL string, so the only way to get any other status is a third copy of the whole method. That is the gap.

I want one entry point that takes the bill status as an argument. The status condition in the SQL becomes a bound fifth parameter instead of a literal. getUserExtScoreNew then passes "D" to this method, so no code path keeps its own hard-wired copy. I bind the status as a parameter rather than concatenating it into the SQL. Every other value here is already bound through SqlParameter, and the query text stays constant under its existing name. The status is a string column, so I use JDBC type code 12, VARCHAR, next to the -5 and 91 codes the file already uses. I note that code in a comment, as the first method does for its codes.

A null status needs a meaning. Binding null would give fbillstatus = NULL, which matches nothing, and the caller would always get null back. That is a trap. It is more useful to treat null as "do not filter by status" and delegate to getUserExtScore. The new method then covers both existing behaviours, and the existing method stays untouched.

The old SQL_QUERY_EXTSCORE_NEW constant is private. Once getUserExtScoreNew delegates, nothing uses it, so I replace it with the parameterised version. The class header comment says the second method requires 'D' and that both methods differ only in their SQL text. That stops being true, so I rewrite it to describe the status-taking method and the delegation. The comment inside getUserExtScoreNew about the same binding goes away with the body it described.

Behaviour for existing callers must not change. getUserExtScoreNew still runs the same condition, with 'D' now bound instead of written inline. It uses the same query name, "fi.ssc.achieve.queryExtScore", and the same ssc route. It keeps the same null-on-empty rule and the same no-field groupBy sum into totalExtScore. A bound string compares the same way as the literal did, so the selected rows are the same.

Take one user and centre in range with two records: score 5 with status 'D' and score -2 with status 'A'. Today getUserExtScore returns 3 and getUserExtScoreNew returns 5, and nothing can return -2. After the change, those two return 3 and 5 as before. The new method returns -2 for "A", 5 for "D" and 3 for null. For a status with no records, such as "B", the filtered result set is empty, so it returns null even though other records exist. That matches how getUserExtScoreNew already handles a user who has only non-'D' records.

A test should check that each status sums only its own rows, that null equals getUserExtScore, and that getUserExtScoreNew equals the new method called with "D". It should also cover an unmatched status returning null rather than zero, and the boundary dates still counting because BETWEEN is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Sums a user's extra points from t_tk_extrapoints for one fsscid and one date range, reading
- * through the ssc DB route. Both methods build the same parameters and summing step and differ
- * only in their SQL text. The second method also requires fbillstatus 'D'.
+ * through the ssc DB route. getUserExtScore sums every record; getUserExtScoreByStatus sums only
+ * records with the given fbillstatus (or every record when the status is null), and
+ * getUserExtScoreNew is the 'D' case of it.
  */
 package kd.ssc.achieve;
 
@@ -16,7 +17,7 @@
 public class AchieveExtScoreHelper {
 	
 	private static final String SQL_QUERY_EXTSCORE  = "SELECT fscore FROM t_tk_extrapoints WHERE ((fuserid = ? AND fsscid = ?) AND (fdate BETWEEN ? AND ?))";
-	private static final String SQL_QUERY_EXTSCORE_NEW  = "SELECT fscore FROM t_tk_extrapoints WHERE ((fuserid = ? AND fsscid = ?) AND (fdate BETWEEN ? AND ?)) and fbillstatus = 'D'";
+	private static final String SQL_QUERY_EXTSCORE_BY_STATUS  = "SELECT fscore FROM t_tk_extrapoints WHERE ((fuserid = ? AND fsscid = ?) AND (fdate BETWEEN ? AND ?)) and fbillstatus = ?";
 	
 	//汇总用户在时间段内的额外加减分，无记录时返回null
 	public static  BigDecimal getUserExtScore(long userId, long sscId, Date beginDate, Date endDate) {
@@ -42,13 +43,23 @@
 	
 	//同上，只汇总单据状态为D的记录
 	public static  BigDecimal getUserExtScoreNew(long userId, long sscId, Date beginDate, Date endDate) {
-	    SqlParameter[] params = new SqlParameter[4];
+	    return getUserExtScoreByStatus(userId, sscId, beginDate, endDate, "D");
+	  }
+	
+	//同上，只汇总指定单据状态的记录；billStatus为null时不按状态过滤
+	public static  BigDecimal getUserExtScoreByStatus(long userId, long sscId, Date beginDate, Date endDate, String billStatus) {
+	    if (billStatus == null) {
+	      return getUserExtScore(userId, sscId, beginDate, endDate);
+	    }
+	    // Same binding, empty check and summing as getUserExtScore, plus the status bound as
+	    // the fifth parameter; 12 is the JDBC type code for VARCHAR.
+	    SqlParameter[] params = new SqlParameter[5];
 	    params[0] = new SqlParameter("fuserid", -5, Long.valueOf(userId));
 	    params[1] = new SqlParameter("fsscid", -5, Long.valueOf(sscId));
 	    params[2] = new SqlParameter("fdate", 91, beginDate);
 	    params[3] = new SqlParameter("fdate", 91, endDate);
-	    // Same binding, empty check and summing as getUserExtScore; only the SQL text differs.
-	    try (DataSet dt = DB.queryDataSet("fi.ssc.achieve.queryExtScore", DBRoute.of("ssc"), SQL_QUERY_EXTSCORE_NEW,params)) {
+	    params[4] = new SqlParameter("fbillstatus", 12, billStatus);
+	    try (DataSet dt = DB.queryDataSet("fi.ssc.achieve.queryExtScore", DBRoute.of("ssc"), SQL_QUERY_EXTSCORE_BY_STATUS,params)) {
 	      if (!dt.hasNext()) {
 	        return null;
 	      }
